Group system messages whose user data is Base64-encoded JSON are always parsed as plain JSON first. That attempt is bound to fail and throws an exception before the real decoding starts. These messages arrive often, so this costly failure should be avoided when the data plainly cannot be JSON. Results must stay the same.

Today parseIMMessage turns the user data into a String and hands it straight to new JSONObject(data). Base64 payloads are never JSON objects, so for every such message the constructor throws a JSONException. Only the catch block then decodes the Base64 and calls fromJsonBase. The exception is used as a branch, and building and unwinding an exception costs far more than the actual parsing. Group system messages flow through this path for every member change, so the waste recurs all the time.

A JSON object can only start with '{' after leading whitespace. The one oddity is that the tokenizer also skips '/' and '#' comments. A Base64 string starts with a letter, a digit, '+', '/' or '='. So I look at the first non-whitespace character. If it is an ASCII letter, a digit, '+' or '=', the JSON attempt is certain to fail, and I go straight to the Base64 branch. Everything else, including '/', '#' and '{', still gets the JSON attempt with the old fallback. I reject a full Base64 check or a check of the whole string: it costs more and gains nothing, because the first character already decides whether JSON can succeed. To avoid duplicating the decode code, I move it into a private method. The catch block and the fast path then share it, and the comment that said the fallback runs only after invalid JSON gets corrected.

Edge cases: empty data has no non-whitespace character, so it takes the JSON route as before. That fails, and TextUtils.isEmpty stops it, so nothing is parsed, exactly as today. Whitespace-only data also falls through to the old path. Text that starts with '{' but is broken JSON still reaches the fallback through the catch. A test should check that a Base64 payload fills the subclass data while userAction stays 0, and that a plain JSON payload still sets userAction.

For example, data starting with "ey…" now skips the thrown JSONException and reaches fromJsonBase with the same decoded object. Data like {"userAction":3,"value":"{}"} still goes through fromJson and sets userAction to 3.

@@ -52,21 +52,16 @@
             groupId = imEle.getGroupId();
             byte[] dataByte = imEle.getUserData();
             data = new String(dataByte);
+            if (startsLikeBase64(data)) {
+                // Such text can never be a JSON object, so skip the bound-to-fail JSON attempt
+                parseBase64Data();
+                return;
+            }
             fromJson(new JSONObject(data));
         } catch (JSONException e) {
             // 不是JSON时按Base64编码的JSON解析
             if (!TextUtils.isEmpty(data)) {
-                try {
-                    // The fallback runs only when the text is not valid JSON. It treats the
-                    // decoded JSON as the value directly and leaves userAction untouched. Decode
-                    // or parse errors are printed and leave the subclass data unset.
-                    byte[] dataDecode = Base64Utils.decode(data);
-                    fromJsonBase(new JSONObject(new String(dataDecode, "UTF-8")));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                parseBase64Data();
             }
         }
     }
@@ -99,6 +94,32 @@
         parseData(jsonObject);
     }
 
+    private void parseBase64Data() {
+        try {
+            // Used when the text is not a JSON object. It treats the decoded JSON as the value
+            // directly and leaves userAction untouched. Decode or parse errors are printed and
+            // leave the subclass data unset.
+            byte[] dataDecode = Base64Utils.decode(data);
+            fromJsonBase(new JSONObject(new String(dataDecode, "UTF-8")));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static boolean startsLikeBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '=';
+        }
+        return false;
+    }
+
     protected abstract void parseData(JSONObject value);
 
     @Override
